Fetching the complete friend list always leaves the signed-in user out. A single getFriends call lets the caller choose whether the user's own entry is included, but getFriendsAll offers no such choice, so a screen that ranks the player among friends needs a separate user-info request and has to merge the result itself. Let callers of getFriendsAll say whether the current user should be included, with the same meaning the choice has for getFriends. Existing getFriendsAll calls must keep compiling and still leave the user out, and the comments should describe the choice.

getFriendsAll takes a context and a listener, makes a new list, wraps both in a FriendsFetchCallback and then calls getFriends with isIncludeMe fixed at false. The abstract getFriends has a boolean for exactly this question, and every concrete plugin has to accept it. The choice therefore exists one level down and is lost in the convenience method, because the literal false leaves the caller no way to influence it.

That matters most where the whole list is wanted, since a ranking or a score table usually shows the player among the friends. Today the caller would run getFriendsAll, run getUserInfo as well, wait for two asynchronous answers and convert one shape into the other. The plugin can already be asked for the user's entry in the friend request, so the cheapest honest fix is to let that request through.

I want a second getFriendsAll that takes isIncludeMe between the context and the listener, the same order getFriends uses. The existing two-argument method stays and passes false to it. Changing the existing signature would break whoever calls it now, and keeping the choice in a field, the way extraData is kept, would let one call's setting leak into the next. A parameter belongs to one fetch only, which also matches the fresh list made for each call.

Take a user M with friends A and B, on a service whose answer fits in one response. Under the present lines getFriendsAll(context, listener) leads to getFriends(context, false, nextListener), so M is not asked for, and no argument the caller can pass alters that. Under the new lines the same call delegates with false and reaches getFriends with the same three kinds of argument, so it behaves as before. The call getFriendsAll(context, true, listener) reaches getFriends(context, true, nextListener), and a plugin that honours the flag can return M together with A and B.

Longer lists need some thought. The flag only governs the first request, because FriendsFetchCallback is constructed from the plugin, the listener, the list and the context, and is told nothing about isIncludeMe. Any later request it makes is its own decision, probably with false as the first one has today. That is the behaviour I would want: the user's entry should arrive once, with the first response, and repeating true for each further request could add it several times. I leave the callback's constructor alone, but its follow-up call still has to be checked to confirm that it does not ask for the user again.

Another edge is a service that ignores isIncludeMe or cannot supply the user's own entry. The base class has no means of knowing, and inventing an entry from getUserInfo would bring in a second request with its own failures. I would rather pass the plugin's answer through and say in the comment that the result is as good as the plugin's handling of the flag. The position of the user's entry in the list is likewise up to the plugin, so the comment should promise no order. A subclass that overrides the two-argument method, if there is one, keeps its override, but the new method would not go through it; that is probably not a case today.

Several comments have to move with the behaviour. The file header says the first request is issued without the current user, and the remark above the getFriends call says it starts with isIncludeMe false; both become true only for the short form. The one-line comment on getFriends never explains the parameter, and since a second public method now leans on it, its meaning deserves a few words there.

A test can pin this down with a small fake plugin that records the isIncludeMe value it receives in getFriends. The two-argument call should record false, and the three-argument call should record whichever value was passed, true or false. A further case with more than one response should check that the user's entry appears exactly once in the final list and that the original listener gets it.

@@ -3,8 +3,9 @@
  * codes that listeners receive, and the abstract login, logout, connection, token, user-info and
  * friend calls each service implements. It also provides a lazily opened private preferences file
  * that subclasses read and write. getFriendsAll builds on the subclass's getFriends. It wraps the
- * caller's listener and an empty list in a FriendsFetchCallback, then issues the first request
- * without the current user.
+ * caller's listener and an empty list in a FriendsFetchCallback, then issues the first request.
+ * The caller may choose whether that request asks for the current user too; by default it does
+ * not.
  */
 package kr.co.callalin.android.sns;
 
@@ -113,21 +114,46 @@
 	/** 유저의 정보를 가져옴 */
 	public abstract void getUserInfo(Context context, NPAuthListener listener);
 
-	/** 친구 목록을 가져옴. */
+	/**
+	 * 친구 목록을 가져옴.
+	 *
+	 * @param isIncludeMe true to ask for the current user's own entry together with the friends,
+	 *                    false to ask for the friends only. getFriendsAll hands its own choice
+	 *                    on through this parameter.
+	 */
 	public abstract void getFriends(Context context,
 			boolean isIncludeMe, NPAuthFriendsListener listener);
 	
-	/** 친구 전체를 가져옴.  */
+	/**
+	 * 친구 전체를 가져옴. The current user is not asked for; use the variant with isIncludeMe to
+	 * include the user's own entry.
+	 */
 	public void getFriendsAll(Context context,
             NPAuthFriendsListener listener){
+		getFriendsAll(context, false, listener);
+	}
+
+	/**
+	 * 친구 전체를 가져옴. 본인 포함 여부를 선택할 수 있음.
+	 *
+	 * The choice applies to the first request only, so that the user's own entry is not asked for
+	 * again with every further part of the list. Whether the entry is present, and where it stands
+	 * in the list, depends on how the service's getFriends treats isIncludeMe.
+	 *
+	 * @param isIncludeMe true to ask for the current user's own entry as well, with the same
+	 *                    meaning as in getFriends
+	 */
+	public void getFriendsAll(Context context,
+            boolean isIncludeMe, NPAuthFriendsListener listener){
 	    
 	    // A new list is made on each call, so separate getFriendsAll calls never share one list.
 	    final ArrayList friends = new ArrayList();		
 		NPAuthFriendsListener nextListener = new FriendsFetchCallback(this, listener, friends, context);
 		
-		// Starts with isIncludeMe false; whatever follows the first response is up to
-		// FriendsFetchCallback, which holds the original listener.
-		getFriends(context, false, nextListener);
+		// Only this first request carries the caller's isIncludeMe; whatever follows the first
+		// response is up to FriendsFetchCallback, which holds the original listener but is not
+		// told about the choice.
+		getFriends(context, isIncludeMe, nextListener);
 	}
 
 	/**
